When something this controller depends on hands back the wrong thing, the resulting crash says little. A wrong type from the state helper, the injector or the activity lookup gives a bare cast failure, and a missing restored state, uploader provider or upload client gives an unexplained null failure, away from where the value was obtained. Make each of these failures say which call supplied the bad value, what came back and what was expected or needed. Keep the exception types and the moment of failure, and let everything that works today keep working.

The controller takes almost everything it works with from elsewhere and trusts it on sight. The restored state, the uploader provider, the host activity and the saved state all go through plain casts, and the restored state, the provider and the upload client are then used with no check that they exist. When any of these is wrong, the runtime's own exception is all a maintainer gets, and it says nothing about the role the value was meant to play here.

There are two kinds of failure. The first is a wrong type. A plain cast throws a ClassCastException whose usual text names the two types but not the call that supplied the object. That matters most for the state, because AttachmentUploadState is the target of three casts: the field initializer, createState and onSaveInstanceState. The first two deal with StateHelper.restore and the last with StateHelper.save, so the type name alone does not tell a restore fault from a save fault.

The second kind is absence, and it is worse because a cast lets null through. If Injector.get returns null, the constructor stores it in uploader without complaint, and the failure appears only when loadContentIfAttached calls getClient on it. If StateHelper.restore returns null, the field holds null until onViewCreated reads this.state.uri. In both cases the stack trace points at the place of use, while the fault lies in a call made when the controller was built.

The obvious alternative is to reject null straight away in the constructor. I decide against it because it would break a path that works. On a fresh view with a shared URI, onViewCreated emits a SHARED request and does not load content, so the provider is not needed at that point. Refusing to build the controller would turn a usable screen into a crash. I keep the check where the value is needed and let the message name the earlier call.

I also keep the exception types. IllegalStateException would read well for a missing provider, but code further up could conceivably catch the present types, and changing them gains nothing for whoever reads the crash. A wrong type therefore stays a ClassCastException and a missing value stays a NullPointerException. Only the text changes.

Two small private static helpers cover it. castFrom takes the name of the source call, the value and the wanted class, and requireFrom takes the source, the value and the purpose it is needed for. Spelling the checks out at each site would mean the same condition and the same sentence several times over, and the wording would soon drift. Being static, they are also safe to call from the field initializer, which runs before the constructor body.

Null handling in castFrom has to match a plain cast exactly, so it refuses only a non-null value of another type and passes null on. This matters for getActivity(), where a missing activity goes on to ActivityChecks.isAlive just as it does now. It matters too for createState and onSaveInstanceState, where a null result is returned to the caller today. I have no grounds for deciding that null is wrong there, so those methods complain about type only.

Take an activity that is a plain android.app.Activity while the controller is inside VIEW_CREATED. Under the present lines the cast to HostActivity throws with the runtime's generic wording. Under the new lines the exception has the same type and the text begins "AttachmentUploadController: getActivity() returned android.app.Activity instead of", followed by the full name of HostActivity. Both are thrown before isAlive is consulted, so the order of events is the same.

Now take a provider that is null. Today the construction succeeds and loading ends in a NullPointerException at uploaderProvider.getClient(). Afterwards the construction still succeeds, and loading ends in a NullPointerException reading "AttachmentUploadController: Injector.get(UploaderProviderKey.INSTANCE) returned null, but it is needed to load content". The reload observer calls loadContentIfAttached directly, so it gets the same explanation as the view creation path.

The upload client deserves its own check, separate from the provider. A null from getClient() passes the present line unnoticed and presumably fails once the upload is started, where it is easy to mistake for a missing provider. With the check beside the call, the message names UploaderProvider.getClient() instead. This one does fail slightly sooner, before the parameters are built, but within the same method and only where the load could not have gone ahead anyway.

I leave the quiet return in loadContentIfAttached alone. When the controller is outside VIEW_CREATED, or the activity is not alive, not loading is the documented outcome and not a fault. Turning it into an exception would punish an observer for firing at an awkward moment. For the same reason the checks on the provider and client sit inside the isAlive branch, so a reload that would have been skipped never starts to throw because of a missing provider.

Tests should pin both halves. For wrong types, each source should give a ClassCastException whose message contains the source name and the class that actually came back, with restore and save told apart. For absence, a null state should fail in onViewCreated and name StateHelper.restore, while a null provider and a null client should give two different messages. The guards against overreach count as much: building with a null provider must not throw, a shared URI on a fresh view must still be emitted with that provider, and a null from restore or save must still come back as null from createState and onSaveInstanceState.

@@ -24,7 +24,10 @@
      * This field initializer runs right after super(bundle) and before the constructor body, so
      * state is already restored when uploader and the subjects are assigned.
      */
-    public final AttachmentUploadState state = (AttachmentUploadState) StateHelper.restore(this);
+    public final AttachmentUploadState state = castFrom(
+            "StateHelper.restore",
+            StateHelper.restore(this),
+            AttachmentUploadState.class);
     public final UploaderProvider uploader;
     public final PublishSubject uploadRequests;
     public final PublishSubject dialogRequests;
@@ -44,7 +47,12 @@
     public AttachmentUploadController(Bundle bundle) {
         super(bundle);
         Object created = Injector.get(UploaderProviderKey.INSTANCE);
-        this.uploader = (UploaderProvider) created;
+        // A null provider is accepted here, because a shared URI can be submitted without it;
+        // loadContentIfAttached reports it when it is needed.
+        this.uploader = castFrom(
+                "Injector.get(UploaderProviderKey.INSTANCE)",
+                created,
+                UploaderProvider.class);
         created = new PublishSubject();
         this.uploadRequests = (PublishSubject) created;
         created = new PublishSubject();
@@ -67,10 +75,20 @@
         // activity passes ActivityChecks.isAlive; otherwise the method returns and nothing is
         // requested.
         if (viewCreated.contains(rangeLifecycle)) {
-            final HostActivity activity = (HostActivity) getActivity();
+            // Only an activity of the wrong type is refused here; a null one is left to isAlive.
+            final HostActivity activity = castFrom(
+                    "getActivity()",
+                    getActivity(),
+                    HostActivity.class);
             if (ActivityChecks.isAlive(activity)) {
-                UploaderProvider uploaderProvider = uploader;
-                UploadClient uploadClient = uploaderProvider.getClient();
+                UploaderProvider uploaderProvider = requireFrom(
+                        "Injector.get(UploaderProviderKey.INSTANCE)",
+                        uploader,
+                        "load content");
+                UploadClient uploadClient = requireFrom(
+                        "UploaderProvider.getClient()",
+                        uploaderProvider.getClient(),
+                        "load content");
                 UploadPriority strategy = UploadPriority.DEFAULT;
                 UploadParams uploadParams = new UploadParams(
                         1,
@@ -91,7 +109,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Uri uri = this.state.uri;
+        AttachmentUploadState restored = requireFrom(
+                "StateHelper.restore",
+                this.state,
+                "read the shared URI");
+        Uri uri = restored.uri;
         // On a fresh view with a shared URI (bundle null, uri set), a SHARED request is emitted.
         // On recreation the bundle is non-null, so the branch falls through to
         // loadContentIfAttached and the same URI is not submitted again.
@@ -112,13 +134,45 @@
     @Override
     public final Parcelable createState() {
         // Builds the state the same way as the field initializer, through StateHelper.restore.
-        return (AttachmentUploadState) StateHelper.restore(this);
+        return castFrom(
+                "StateHelper.restore",
+                StateHelper.restore(this),
+                AttachmentUploadState.class);
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         // The saved Parcelable comes from StateHelper.save, which pairs with the restore call used
         // when the controller is built.
-        return (AttachmentUploadState) StateHelper.save(this);
+        return castFrom(
+                "StateHelper.save",
+                StateHelper.save(this),
+                AttachmentUploadState.class);
+    }
+
+    /**
+     * Casts a value obtained from the call named by source. A value of another type is refused
+     * with a message that names that call; null passes through, as it does with a plain cast.
+     */
+    private static <T> T castFrom(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "AttachmentUploadController: " + source + " returned "
+                            + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a value obtained from the call named by source, at the point where it is needed.
+     * If it is null, the message names that call and the purpose that cannot be met.
+     */
+    private static <T> T requireFrom(String source, T value, String purpose) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "AttachmentUploadController: " + source
+                            + " returned null, but it is needed to " + purpose);
+        }
+        return value;
     }
 }
